A message tab shows its "no messages" text as soon as it opens, before the first page has been answered. If that first request fails, the text stays, so the user is told the list is empty when nobody knows whether it is. The text should appear only when a page has really been loaded and holds no messages. Until the first page arrives, or if it never does, the tab should show neither rows nor that text. Tabs with messages, reloads and the error shown on a failed request should work as they do today.

The present initView finds lv_msg and, in the next statement, hands it the tv_msg_empty view through setEmptyView. At that moment the list has no adapter. Android's AdapterView does not wait for data here: setEmptyView checks the adapter at once, and a missing adapter counts as empty just as one with zero items does. So the empty view becomes visible and the list is hidden the moment the view is set up.

The adapter is only created once a response has been parsed and converted. Between those two points the screen makes a statement that has no basis yet. On a fast connection it is a flicker; on a slow one it reads as a real answer. When the first request fails, onFailure only shows the error and installs no adapter, so the claim of an empty list remains on screen next to an error that says the opposite.

The cause is timing, not the widget. ListView's handling of its empty view is right as soon as there is a page to judge. What I need is to keep the view away from the list until that is so. In initView I therefore only look the text up, keep it in a field and set it to GONE. It has to be hidden explicitly, because no list manages its visibility any more at that stage, and the layout may well leave it visible.

The list gets its empty view in a small private method, showItems, which first sets the adapter and then calls setEmptyView. The order matters on the first page: with the adapter already in place, the check inside setEmptyView looks at the real items, so a page with messages never flashes the text. I put both calls in one method because they belong together: the text means something only with a page behind it. Calling setEmptyView again on later pages is harmless, since it just repeats the same check with the same view.

I considered installing an adapter with an empty list up front, but that has the same fault, because zero items also counts as empty. A boolean recording that a page has loaded would work too, yet it would have to be reset whenever the view is built again and consulted wherever visibility is decided. Having the list hold the empty view or not already carries that information, and a new run of initView starts over with a new list and a hidden text by itself.

Take a tab whose first answer is slow and finally brings three messages. Today the adapter is null in initView, so the text is visible and the list gone until the answer comes; then three rows appear. With the change the text is GONE during the wait and the list has nothing to draw, then the same three rows appear. If the answer brings zero messages, the text shows today from the start, and afterwards only once that page is in. If the request fails instead, today the text stays; afterwards the area remains blank beside the error.

Reloads need no extra care. Once a page has been shown, the list keeps its empty view, so a later page with no items still brings the text up and a later page with items takes it away. A reload that fails leaves the last page as it is, including the text if that page was empty, which is still the last thing known to be true. One thing has to be checked: setEmptyView accepts null, while setVisibility needs a real view, so every tab's layout must contain tv_msg_empty. FinFragment, SysFragment and TranFragment all extend this class, and they probably share such a layout.

The three subclasses override only the abstract methods, whose signatures do not change, and toItems still supplies the rows. The comment on onUpdate needs to name the new place where the adapter is made. A test should pin down that the text is GONE after initView and still GONE after a first failure, that it is visible after an empty page, and that it is gone with the rows visible after a page with items, also when that page follows an empty one.

@@ -1,7 +1,8 @@
 /*
  * Base for the message tabs. addEvents asks MsgOrderNetWorkHelper for page 1 of the subclass's
  * message type. onSuccess parses msgList into MSysMsgModel entries, lets the subclass convert them
- * with toItems, and installs a fresh adapter whose rows the subclass fills through onUpdate. An
+ * with toItems, and installs a fresh adapter whose rows the subclass fills through onUpdate. The
+ * empty text is attached to the list only with such a page, so it stays hidden until one loads. An
  * IndexEventBus event whose index equals getMsgType() - 1 reloads the list, and tapping a row
  * forwards to its business content's target condition through PageForwardUtils.
  */
@@ -46,6 +47,12 @@
      */
     private ListView lv_msg;
 
+    /**
+     * The text for a page without messages. initView hides it, and showItems makes it the empty view
+     * of lv_msg; from then on the list decides whether it is visible.
+     */
+    private View tv_msg_empty;
+
     /** 消息类型：1 交易，2 财务，3 系统 */
     protected abstract int getMsgType();
 
@@ -53,7 +60,7 @@
     protected abstract List<T> toItems(List<MSysMsgModel> list);
 
     /**
-     * Binds one item to a row; it is called from the adapter created in onSuccess.
+     * Binds one item to a row; it is called from the adapter created in showItems.
      */
     protected abstract void onUpdate(BaseAdapterHelper helper, T item);
 
@@ -65,7 +72,10 @@
     @Override
     public void initView(View view) {
         lv_msg = (ListView) view.findViewById(R.id.lv_msg);
-        lv_msg.setEmptyView(view.findViewById(R.id.tv_msg_empty));
+        // A list without an adapter counts as empty, so setting the empty view here would show the
+        // text before anything has been loaded.
+        tv_msg_empty = view.findViewById(R.id.tv_msg_empty);
+        tv_msg_empty.setVisibility(View.GONE);
         lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,19 +113,29 @@
         // TypeToken supplying the generic list type.
         List<MSysMsgModel> list = JsonUtils.parseJsonList(json.optJSONArray("msgList").toString(), new TypeToken<List<MSysMsgModel>>() {
         }.getType());
-        // Each success replaces the whole adapter with the first page, so earlier items are not
-        // kept.
-        lv_msg.setAdapter(new CommonAdapter<T>(lv_msg.getContext(), R.layout.item_msg_list, toItems(list)) {
+        showItems(toItems(list));
+    }
+
+    /**
+     * Shows a loaded first page: its rows, or the empty text if it has none.
+     */
+    private void showItems(List<T> items) {
+        // Each page replaces the whole adapter, so earlier items are not kept.
+        lv_msg.setAdapter(new CommonAdapter<T>(lv_msg.getContext(), R.layout.item_msg_list, items) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, T item, int position) {
                 MsgListFragment.this.onUpdate(helper, item);
             }
         });
+        // Only after setAdapter: setEmptyView checks the adapter at once, and by now it holds the
+        // loaded items.
+        lv_msg.setEmptyView(tv_msg_empty);
     }
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel model) {
-        // Shows the request error using the list's context.
+        // Shows the request error using the list's context. The list and the empty text are left as
+        // they were, so before the first page neither rows nor the text are shown.
         VolleyErrorUtil.showError(lv_msg.getContext(), error);
     }
 }
